The coupon hall model exposes coupon and payment amounts only as strings. As text, "100" sorts before "20", so every screen that ranks or highlights coupons has to parse them by hand. The model should offer the amounts as numbers, including each game's largest coupon.

Today `ListsBean` keeps `coupon_money` and `pay_money` as strings and returns them unchanged from `getCoupon_money()` and `getPay_money()`. The comment on `coupon_money` warns that they must be parsed before comparing, but nothing in the model does that parsing. Every caller that wants to sort coupons or show the best offer for a game would repeat the same fragile parse. At the game level, `ListsBeanX` only returns the raw `lists`, so finding the largest coupon means looping and parsing in the UI layer.

I want to keep the string fields and their getters exactly as they are. Gson fills them from the server, and the adapters probably bind the strings directly to text views. Changing the field types could break deserialization if the server ever sends a decimal or a blank. Instead I'll add derived accessors: `getCouponMoneyValue()` and `getPayMoneyValue()` on `ListsBean`, sharing one private static parse helper. I'll also add `getMaxCouponMoney()` on `ListsBeanX`, which takes the largest parsed coupon value across its coupons. These are plain methods with no new fields, so the JSON mapping is unaffected.

Edge cases. A null, empty or non-numeric amount should not throw from a getter that an adapter calls while binding, so the helper trims the value and returns 0 when it is null or `Double.parseDouble` fails. Parsing to double keeps amounts like "9.9" intact. For `getMaxCouponMoney()`, a null or empty `lists` gives 0, and a null entry is skipped. Since 0 is also the start value, a game with no usable coupons reports 0. A test should pin down "100" against "20", a blank string, "abc", a decimal, and a game whose coupon list is null.

For example, with coupons "20" and "100", comparing `getCoupon_money()` today puts "100" first, because "1" sorts before "2". The new `getCouponMoneyValue()` gives 20.0 and 100.0, so they order correctly, and `getMaxCouponMoney()` on that game returns 100.0. For a coupon whose `pay_money` is "", `getPay_money()` still returns "", while `getPayMoneyValue()` returns 0.0 rather than throwing.

@@ -81,6 +81,21 @@
                 return lists;
             }
 
+            /**
+             * Largest parsed coupon_money among this game's coupons, or 0 when there are none.
+             */
+            public double getMaxCouponMoney() {
+                double max = 0;
+                if (lists != null) {
+                    for (ListsBean bean : lists) {
+                        if (bean != null) {
+                            max = Math.max(max, bean.getCouponMoneyValue());
+                        }
+                    }
+                }
+                return max;
+            }
+
             public static class ListsBean {
 
                 private String id;
@@ -114,6 +129,25 @@
                     return pay_money;
                 }
 
+                public double getCouponMoneyValue() {
+                    return parseMoney(coupon_money);
+                }
+
+                public double getPayMoneyValue() {
+                    return parseMoney(pay_money);
+                }
+
+                private static double parseMoney(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getName() {
                     return name;
                 }
